The Smart Node test only proves that some endpoint named "Porch light" exists afterwards and that its parent is a smartnode controller at the entered IP. If saving created the endpoint twice, or registered the node's controller twice, the test would still pass, because the endpoint search keeps whichever match it sees last. The test should also pin down that adding one Smart Node creates exactly one new controller entry and exactly one new endpoint, and that the name and IP each match a single entry. Without this, duplicate saves go unnoticed.

The test drives the whole Smart Node flow against the stand-in controller. It picks the controller, chooses "Light" with IP 127.0.0.1, names the single endpoint row "Porch light" and saves. Then it inspects `controller.state()`. The endpoint is found by looping over `endpoints().values()` and assigning `light` on every name match. The comment says so openly: if several share the name, the last one iterated wins. The endpoint's `master` is then looked up in `controllers()`, and its protocol and `properties.ip` are checked.

Nothing here notices duplication. Suppose the save ran twice, or the controller entry were written once on Continue and again on Save. The state would then hold two "Porch light" endpoints or two smartnode controllers at 127.0.0.1. Each assertion would still hold, since each one looks at a single matching entry.

The test should say how many entries the flow produces, not only that a matching one exists. I take the sizes of `controllers()` and `endpoints()` right after `homeState(controller)` and before `openTile`. Whatever `homeState` seeds is then part of the baseline, and I don't have to assume a count for it. At the end I assert that each map grew by exactly one. Both calls return maps: the file already calls `.values()` on one and `.get(String)` on the other, and the result of `get` is assigned straight to a `JsonObject`. So `size()` is available.

Growth by one alone could hide a swap, such as one stray endpoint added and the real one missing. So I also count the matches. The endpoint loop becomes a braced loop that still assigns `light` and also increments a counter, followed by `assertEquals(1, named)`. The comment about "last one iterated wins" turns false once that check exists, so I reword it to say the name must be unique. For the controller side, I loop over `controllers().values()` and count entries whose protocol is "smartnode" and whose `properties.ip` is "127.0.0.1", then require exactly one.

The controller loop needs some care. Entries that `homeState` seeds may be of a different kind. The picked controller is probably a plain controller entry with no `protocol`, or no `properties`, or no `ip`. Calling `get(...).getAsString()` blindly would throw a NullPointerException on such an entry and fail the test for the wrong reason. I guard each step with `has(...)`. Only entries that actually carry those fields are compared, and the rest simply don't count. I also put an `assertNotNull(smartNode)` before `smartNode.get("protocol")`. A missing master entry then fails with a clear assertion instead of an NPE inside the next line.

I considered a second test method that adds a different device type or a second node. That would rest on behaviour of the stand-in that this file doesn't show, such as what listens at another address and which types the dropdown offers. Sharpening the existing scenario stays within what the file already exercises and relies on.

Here is an example. Say `homeState` leaves one controller and no endpoints. Today a correct run passes, and so does a run that stores "Porch light" twice under two keys. With the new lines, the correct run gives `controllersBefore` 1, `endpointsBefore` 0, then sizes 2 and 1, `named` 1 and `atThisIp` 1, and it passes. The duplicate run gives `named` 2 and an endpoint size of 2, so it fails on `assertEquals(1, named)`. A run that registers the smartnode controller twice ends with `atThisIp` 2 and fails there.

Everything else stays as it is. The earlier assertions, their order, the toast text and the type, manufacturer, protocol and IP checks are unchanged. The only difference is that the test now rejects states it used to accept.

@@ -44,6 +44,10 @@
         ControllerStandIn controller = new ControllerStandIn(new ControllerStandIn.Options()).start();
         try {
             homeState(controller);
+            // Sizes taken before the flow starts, so the end state can be checked for exactly one
+            // new controller and one new endpoint rather than just for the presence of a match.
+            int controllersBefore = controller.state().controllers().size();
+            int endpointsBefore = controller.state().endpoints().size();
             AppCompatActivity screen = openTile("Smart Node");
             // Both steps live in the R.id.ram container, and the fragment is looked up again after
             // Next because the second step replaces the first there.
@@ -82,17 +86,39 @@
             waitFor(test::isFinishing);
             assertEquals("Added successfully!", ShadowToast.getTextOfLatestToast());
             JsonObject light = null;
-            // Endpoints are found by name because the controller chooses their keys; if several
-            // share the name, the last one iterated wins.
-            for (JsonObject e : controller.state().endpoints().values()) if ("Porch light".equals(e.get("name").getAsString())) light = e;
+            int named = 0;
+            // Endpoints are found by name because the controller chooses their keys, and the name
+            // must match exactly one endpoint so a duplicate save cannot pass unnoticed.
+            for (JsonObject e : controller.state().endpoints().values()) {
+                if ("Porch light".equals(e.get("name").getAsString())) {
+                    light = e;
+                    named++;
+                }
+            }
             assertNotNull(light);
+            assertEquals(1, named);
             assertEquals("Light", light.get("type").getAsString());
             assertEquals("smartnode", light.get("manufacturer").getAsString());
             // The endpoint's master value is the key of its parent entry in the controllers map,
             // and that entry must be the smartnode controller holding the entered IP.
             JsonObject smartNode = controller.state().controllers().get(light.get("master").getAsString());
+            assertNotNull(smartNode);
             assertEquals("smartnode", smartNode.get("protocol").getAsString());
             assertEquals("127.0.0.1", smartNode.getAsJsonObject("properties").get("ip").getAsString());
+            // Only one smartnode controller may hold the entered IP; entries of other kinds may lack
+            // these fields, so they are skipped rather than read.
+            int atThisIp = 0;
+            for (JsonObject c : controller.state().controllers().values()) {
+                if (c.has("protocol") && "smartnode".equals(c.get("protocol").getAsString())
+                        && c.has("properties") && c.getAsJsonObject("properties").has("ip")
+                        && "127.0.0.1".equals(c.getAsJsonObject("properties").get("ip").getAsString())) {
+                    atThisIp++;
+                }
+            }
+            assertEquals(1, atThisIp);
+            // Adding one node with one endpoint grows each map by exactly one entry.
+            assertEquals(controllersBefore + 1, controller.state().controllers().size());
+            assertEquals(endpointsBefore + 1, controller.state().endpoints().size());
         } finally {
             controller.stop();
         }
